Logout can hang without any result. When the server answers the logout request with a body that is a JSON array instead of a JSON object, on either a 2xx or an error status, neither onLogoutSuccess nor onLogoutFailure is called, and the saved cookies and Lco data stay on the device. The user is left half logged in, and the screen waits for an answer that never comes. Every answered logout request should wipe the local session and then call back once. A 2xx reply whose body is not a JSON object should count as a failure.

The promise this class makes is stated in its own header: once a request has been sent, every response path clears the cookie store and the saved Lco data before calling back. I want to check whether the response handler keeps that promise, because logout is the one operation where a silent gap leaves credentials behind while the user believes they are gone.

JsonHttpResponseHandler does not have one success method and one failure method. It has a family of overloads, and the library picks one by the type the body parses to. The success side here only handles a JSONObject. The library also has success overloads for a JSONArray and for a String, and a failure overload that takes a Throwable and a JSONArray. The class takes over none of those three, so when the library picks one, its own default runs, and that default only writes a log line.

The consequence is easy to follow with a value. Suppose the server answers 200 with the body []. The parser yields a JSONArray, the array form of onSuccess is chosen, and the inherited method logs and returns. clearLcoData is never reached, so both the cookies and the Lco data survive, and logOutApiInterface hears nothing. With the new lines the same reply lands in an override that calls finishLogout(store, false): the store is cleared, the Lco data is cleared, and onLogoutFailure runs.

The error side has the same hole. A 500 with the body ["session expired"] parses to an array as well, so the object form of onFailure is passed over and the inherited array form swallows the event. After the change it ends in the same wipe and the same onLogoutFailure as a 500 carrying an object such as {"message":"session expired"}, which already works today.

The caller side makes the silence matter. HomeScreenActivity starts the logout and implements LogOutApiInterface itself, so it depends on one of the two callbacks to move on. Whatever it does there, probably leaving the home screen or showing a message, cannot happen if neither method is called. I have no need to touch the interface or the constructor to repair this, so that activity keeps compiling and gets the same callbacks for the replies that are handled now.

The one real decision is how to report a 2xx reply that carries an array or plain text. The status suggests success, but this class does not judge success by status alone: it builds an ApiErrorHandler from the JSONObject and asks isError. An array offers nothing to ask. Claiming success would mean asserting that the server session ended without having read any confirmation, so I report failure. The local wipe happens in both cases, so the user is logged out on the device regardless, and only the reported outcome is cautious.

The String form of onSuccess deserves a word of its own. In its default configuration the library probably routes unparsable text on a 2xx to a failure overload instead, so this override may seldom run. I still want it, because otherwise the guarantee depends on a setting inside the library, and handling it takes only a few lines with the same outcome as the array case.

I considered writing a different kind of handler that takes the raw body and does the parsing here, which would leave a single success and a single failure method. That would remove the overload problem altogether, but it would also replace the parsing the library does now, including how it treats empty or malformed bodies, and some replies could change their outcome. Another option is onFinish, which runs after every request, but it does not know the result and would need a flag to avoid calling back twice. Filling in the missing overloads is narrower and leaves the handled replies alone.

With three more endings, repeating the pair of clearing and calling back in each one would invite the same kind of omission later. So I put the pair in a small private method, finishLogout, taking the store and whether the server confirmed the logout. The object form of onSuccess becomes a single call with !errorHandler.isError() as the flag. Its two branches already clear first and differ only in the callback, so the result is the same: isError is still asked before anything is wiped, and the wipe still precedes the callback.

That order is worth keeping deliberately. The callback may start another screen, and that screen must not find old cookies or Lco data still in place. clearLcoData itself stays as it is, with the cookies cleared ahead of the Lco data. Each new override calls its super method first, as the existing object overloads do, which costs a log line and nothing else. As far as I know those inherited methods do not forward to one another, so no reply should produce two callbacks.

The comments need to follow. The header should say that the shape of the body does not matter to the wipe and that only a JSON object can count as a success, since that is now a rule a caller may notice. The note above logout should state that an answered request ends in one callback, because that is the property the activity relies on. The offline case remains apart: it reports failure at once and leaves local data alone, as the header already says. JSONArray also needs its import beside JSONObject.

A test should drive the handler with a fake server and pin down the pairs of status and body: 200 with [] and 500 with [] must each empty the cookie store, clear the Lco data and call onLogoutFailure exactly once, with onLogoutSuccess never called. A 200 with an object that ApiErrorHandler does not regard as an error must still give onLogoutSuccess once, and one that it does regard as an error must give onLogoutFailure once. It is also worth asserting inside the callback that the store is already empty, so that the order cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Ends the server session and always wipes the local one once a request has actually been sent.
  * logout sends a GET with the persistent cookie store so the session cookies saved at login go
  * along; every response path, success, error body or HTTP failure, clears that store and the saved
- * Lco data before calling back. When offline it reports failure at once and leaves local data as
- * it is, and with a null context it returns silently.
+ * Lco data before calling back, whatever shape of body the server sends. Only a JSON object can
+ * count as success; a 2xx reply holding an array or plain text is reported as failure. When offline
+ * it reports failure at once and leaves local data as it is, and with a null context it returns
+ * silently.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -21,6 +23,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogoutApi {
@@ -44,7 +47,8 @@
 
     /**
      * Success and failure differ only in which callback runs; the local clearing happens on every
-     * response path.
+     * response path. The handler picks its method by the type of the parsed body, so each of those
+     * methods is overridden below and an answered request always ends in one callback.
      */
     public void logout() {
         if (context == null)
@@ -70,15 +74,23 @@
                 ApiErrorHandler errorHandler = new ApiErrorHandler(response);
                 // An error body from the server still clears local data, so the user ends up
                 // logged out locally either way.
-                if (errorHandler.isError()) {
-                    // error
-                    clearLcoData(store);
-                    logOutApiInterface.onLogoutFailure();
-                } else {
-                    // success
-                    clearLcoData(store);
-                    logOutApiInterface.onLogoutSuccess();
-                }
+                finishLogout(store, !errorHandler.isError());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                // An array cannot be checked for an error, so the logout is not confirmed.
+                finishLogout(store, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                super.onSuccess(statusCode, headers, response);
+
+                // Plain text confirms nothing either.
+                finishLogout(store, false);
             }
 
             @Override
@@ -97,8 +109,15 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
 
-                clearLcoData(store);
-                logOutApiInterface.onLogoutFailure();
+                finishLogout(store, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+
+                finishLogout(store, false);
             }
         });
     }
@@ -111,4 +130,20 @@
         store.clear();
         Lco.clearLcoData(context);
     }
+
+    /**
+     * Wipes the local session first and only then calls back, so the listener never sees the old
+     * session data.
+     *
+     * @param confirmed true only if the server's reply was read and held no error
+     */
+    private void finishLogout(@NonNull PersistentCookieStore store, boolean confirmed) {
+        clearLcoData(store);
+
+        if (confirmed) {
+            logOutApiInterface.onLogoutSuccess();
+        } else {
+            logOutApiInterface.onLogoutFailure();
+        }
+    }
 }
